Sound support on the canvas is a single fire-and-forget call. It starts a Sound once and keeps a reference to it that nothing ever uses. A game cannot loop a background track, stop a sound or set the volume. Music does not go quiet when sound is switched off, when the canvas is covered by a menu or a call, or when a save or load leads away from the game. Each game also has to build Sound objects from resources by hand.

Games need the following:
- a looping track that pauses while the canvas is hidden and resumes when it returns;
- effects that replace the previous effect rather than piling up on it;
- a volume setting;
- ready-made loaders for sound resources and tones.

Existing one-shot calls must keep working.

Today the whole sound story on the canvas is playSound. If soundOn is set, it casts the argument to Sound, stores it in playingSound and calls play(1). Any exception is swallowed. The stored reference is never read again. Nothing stops the sound, nothing loops it and nothing changes its gain. The canvas has no hideNotify, so nothing reacts when a menu or a system screen covers it. The framework already hands the display around a lot: the options key leads to the in-game menu list, save and load go through progress canvases, and the top-score screen and frame shower are their own instances. A game that wants continuous music has no way to keep it in step with any of that.

The feature I want splits sound into two channels. The first is the existing effect channel. playSound keeps its signature and its one-shot behaviour, and now stops the previous effect before starting the new one. It gains a sibling that takes a loop count, with 0 meaning endless as the Sound class defines it.

The second is a music channel held in a separate field, playingMusic. Starting an effect therefore never replaces the background track. A flag, musicSuspended, records that the track was stopped only because the canvas was hidden or sound was off, so it can start again later. A soundGain field holds a volume from 0 to 255. It defaults to -1, which means the device level is left alone, so existing games sound exactly as they do now.

Lifecycle is the core of it. showNotify keeps its frame-shower logic untouched and then asks for the suspended track to resume. A new hideNotify suspends the track and stops the current effect.

I considered tying resumption to the paused field, so music would not play on the paused screen. I decided against it. getCheat unpauses through the menu and then calls showNotify itself, and the order in which the menu clears paused before redisplaying the canvas probably varies by path. Resuming whenever the canvas becomes visible is the predictable rule. It also means a cheat that unpauses brings the music back through the same call.

Starting music while the canvas is hidden needs care. A game will most naturally start its track in startGame or loadGame, and both run on the loading thread while a progress canvas is current. If playMusic played immediately, the track would sound over the loading screen. Worse, the later showNotify would find nothing suspended and nothing to do.

So playMusic plays only when soundOn is set and isShown() reports the canvas is visible. Otherwise it just records the track as suspended. For example, startGame calls playMusic with a track while the progress bar is showing. isShown() is false, so musicSuspended becomes true and nothing plays. When the game canvas is then shown, showNotify resumes it with play(0). Pressing the options key moves to the in-game list, hideNotify stops the track and marks it suspended, and returning to the canvas starts it again.

Stale tracks are the main trap. After a save, the loading branch frees graphics and data and heads to the main menu. The game canvas was already hidden behind the progress bar, so its track sits suspended. If the player later loads the game, display.setCurrent on the canvas would resurrect the old track through showNotify.

The new-game, save and load branches of run therefore stop the canvas's music outright before doing their work. For new game and load game this happens before startGame or loadGame, so a track those hooks start is kept. The next-level branch is left alone, because a game may well want its music to carry across levels.

The stop in the load branch sits inside the existing try. It swallows its own exceptions, so the comment about exceptions from reading the record or from loadGame stays accurate.

Switching sound off is the other gap. soundOn is a public field, and the menu probably toggles it directly. I keep it that way, and every play and resume path checks it. So if the field goes false while the canvas is hidden, the track stays suspended on the next showNotify instead of starting.

For callers that want the change to take effect at once, a setter sets the field, stops the effect and suspends the track when switching off. When switching on it resumes only if the canvas is shown, for the same reason as playMusic.

Volume is clamped rather than rejected, matching the forgiving style of the rest of the helpers. setSoundGain(300) stores 255 and setSoundGain(-5) stores -1, which again means "leave the device alone". The gain is applied to both current sounds right away, and again before every play. A Sound created later therefore picks up the setting without the game having to remember it.

Every stop goes through a small helper that stops a sound only when getState reports SOUND_PLAYING. It swallows exceptions, mirroring how vibrate and setLights ignore device errors.

For loading, one helper reads a bundled resource through getClass().getResourceAsStream into a ByteArrayOutputStream and builds a Sound in the requested format. It returns null if the resource is missing or the device refuses the data. A missing resource makes read throw on the null stream, and that lands in the same catch. The stream is closed in a finally block. Names resolve relative to the subclass's package unless they start with "/".

A second helper wraps the frequency-and-duration constructor for simple beeps. This needs java.io imports, which sit before java.util in the import order the file uses.

Compatibility holds for current callers. playSound(obj) still plays once, only when soundOn is set, and still swallows a wrong type or null. With null, playingSound still ends up null, as before.

The one visible difference is that a second call now cuts off the first effect. Before, calling playSound(a) and then playSound(b) left a playing with its reference lost. Now a is stopped and b plays. The task asks for this. The class still implements only Runnable, so a subclass declaring Runnable again is unaffected. If a subclass overrides showNotify or hideNotify without calling super, it simply opts out of the automatic pause and resume. The header comment and the showNotify comment need to describe the new behaviour, and the save-branch comment must mention that music is stopped as well as graphics.

A test cannot easily drive real Sound playback, but the state logic is device-independent and worth pinning. With soundOn false, calling playMusic with null should leave musicSuspended true and playingMusic null. stopMusic should clear both. setSoundGain should clamp 300 to 255 and any negative value to -1. setSoundOn(false) followed by hideNotify should not throw when no sounds were ever set. The existing splash contents test is untouched, because the frame-shower path only gains a harmless trailing resume call.

@@ -4,7 +4,8 @@
  * by the menu, the game canvas itself, and loading screens that do new-game, next-level, save,
  * load or MIDlet work on a background thread. Games subclass it and override the empty hooks such
  * as startGame, saveGame, loadGame and allowOptionsButton. The contents field holds the data each
- * role needs. It also offers shared helpers for sound, vibration, lights, fonts, word wrapping,
+ * role needs. It also offers shared helpers for sound effects, a looping music track that pauses
+ * while the canvas is hidden, sound loading, vibration, lights, fonts, word wrapping,
  * paused-state cheat codes and random numbers.
  */
 package com.jalderia.bsmenu2lite.nokiaseries60;
@@ -13,6 +14,8 @@
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Random;
 import java.util.Vector;
@@ -70,6 +73,19 @@
    public boolean soundOn, vibrateOn;
 
    /**
+    * The looping background track, kept apart from playingSound so effects never replace it;
+    * musicSuspended is set while the track is stopped only because the canvas is hidden or sound
+    * is off, so showNotify or switching sound on can start it again.
+    */
+   public Sound playingMusic;
+   public boolean musicSuspended;
+   /**
+    * Volume from 0 to 255 applied to every sound before it plays; -1 leaves the device's own level
+    * untouched.
+    */
+   public int soundGain = -1;
+
+   /**
     * Each cheat is an array of key codes; keySequence is a rolling buffer of recent keys, sized to
     * the longest cheat, and currentKey counts how many slots are filled.
     */
@@ -92,13 +108,25 @@
 
    /**
     * Starts the frame shower's animation only when no thread is alive, so showing the canvas again
-    * does not start a second animation.
+    * does not start a second animation. A music track that was suspended while the canvas was
+    * hidden starts again here if soundOn is set.
     */
    public void showNotify() {
       if(type == BSCANVAS_FRAME_SHOWER && (thread == null || ! thread.isAlive())) {
          thread = new Thread(this);
          thread.start();
       }
+
+      resumeMusic();
+   }
+
+   /**
+    * Stops the background track while something else covers the canvas, such as a menu or an
+    * incoming call, and remembers it so showNotify can start it again; effects just stop.
+    */
+   public void hideNotify() {
+      suspendMusic();
+      stopSound();
    }
 
    public void completeBSCanvasSetup(Gauge loadProgressBar) {
@@ -143,13 +171,17 @@
          // branch for this type below.
          thread.start();
       } else if(type == BSCANVAS_NEW_GAME) {
+         // A track left suspended by an earlier game must not come back with the new one; music
+         // started by startGame itself is kept and plays once the canvas is shown.
+         bsMenu.canvas.stopMusic();
          bsMenu.canvas.startGame(bsMenu.difficulty, (Gauge) contents);
       } else if(type == BSCANVAS_NEXT_LEVEL) {
          bsMenu.canvas.nextLevel((Gauge) contents);
       } else if(type == BSCANVAS_SAVE_GAME) {
-         // Graphics are freed before saving, and saveGame's bytes are written to the "Save" store;
-         // on success the words[1] entry is put first in the main menu unless stringIndex finds it
-         // there already.
+         // Music and graphics are freed before saving, since both paths lead back to the main
+         // menu, and saveGame's bytes are written to the "Save" store; on success the words[1]
+         // entry is put first in the main menu unless stringIndex finds it there already.
+         bsMenu.canvas.stopMusic();
          bsMenu.canvas.unloadGraphics();
 
          if(bsMenu.writeRecord("Save", bsMenu.canvas.saveGame((Gauge) contents))) {
@@ -175,6 +207,9 @@
             // Any exception from reading the record or from loadGame drops the "Save" store,
             // ignoring a failed delete, removes the words[1] menu entry and shows the words[28]
             // message before the main menu.
+            // A stale suspended track is dropped so only music started by loadGame resumes when
+            // the canvas is shown.
+            bsMenu.canvas.stopMusic();
             bsMenu.canvas.loadGame(bsMenu.readRecord("Save"), (Gauge) contents);
             bsMenu.display.setCurrent(bsMenu.canvas);
             bsMenu.unloadProgressBar();
@@ -246,12 +281,117 @@
    }
 
    public void playSound(Object obj) {
-      try {
-         // Plays only when soundOn is set; obj must be a Sound, and any exception, such as a wrong
-         // type or null, is swallowed.
+      playSound(obj, 1);
+   }
+
+   /**
+    * Plays obj as an effect the given number of times, 0 meaning endlessly as the Sound class
+    * defines it. The effect that played before is stopped first so effects do not stack; nothing
+    * plays unless soundOn is set, and any exception, such as a wrong type or null, is swallowed.
+    */
+   public void playSound(Object obj, int loops) {
+      try {
          if(soundOn) {
+            stopSound();
             playingSound = (Sound) obj;
-            playingSound.play(1);
+            applyGain(playingSound);
+            playingSound.play(loops);
+         }
+      } catch(Exception e) {
+      }
+   }
+
+   public void stopSound() {
+      stopIfPlaying(playingSound);
+   }
+
+   /**
+    * Makes obj the looping background track in place of any earlier one. It plays at once only
+    * while soundOn is set and the canvas is shown; otherwise it is kept suspended, so a track
+    * started from a loading thread begins when the canvas appears.
+    */
+   public void playMusic(Object obj) {
+      try {
+         stopMusic();
+         playingMusic = (Sound) obj;
+
+         if(soundOn && isShown()) {
+            applyGain(playingMusic);
+            playingMusic.play(0);
+         } else {
+            musicSuspended = true;
+         }
+      } catch(Exception e) {
+      }
+   }
+
+   /**
+    * Stops the track and forgets it, so neither showNotify nor switching sound on brings it back.
+    */
+   public void stopMusic() {
+      stopIfPlaying(playingMusic);
+      playingMusic = null;
+      musicSuspended = false;
+   }
+
+   public void suspendMusic() {
+      if(playingMusic != null && ! musicSuspended) {
+         stopIfPlaying(playingMusic);
+         musicSuspended = true;
+      }
+   }
+
+   public void resumeMusic() {
+      try {
+         if(soundOn && musicSuspended && playingMusic != null) {
+            musicSuspended = false;
+            applyGain(playingMusic);
+            playingMusic.play(0);
+         }
+      } catch(Exception e) {
+      }
+   }
+
+   /**
+    * Switching off silences the effect and suspends the track; switching on resumes the track only
+    * if the canvas is shown, otherwise showNotify does it later.
+    */
+   public void setSoundOn(boolean on) {
+      soundOn = on;
+
+      if(on) {
+         if(isShown()) {
+            resumeMusic();
+         }
+      } else {
+         stopSound();
+         suspendMusic();
+      }
+   }
+
+   /**
+    * Values above 255 become 255 and negative ones become -1, which leaves the device level alone;
+    * the gain is applied to both current sounds at once and before every later play.
+    */
+   public void setSoundGain(int gain) {
+      soundGain = gain < 0 ? -1 : (gain > 255 ? 255 : gain);
+      applyGain(playingMusic);
+      applyGain(playingSound);
+   }
+
+   public void applyGain(Sound sound) {
+      try {
+         if(sound != null && soundGain >= 0) {
+            sound.setGain(soundGain);
+         }
+      } catch(Exception e) {
+      }
+   }
+
+   public void stopIfPlaying(Sound sound) {
+      try {
+         if(sound != null && sound.getState() == Sound.SOUND_PLAYING) {
+            sound.stop();
          }
       } catch(Exception e) {
       }
@@ -282,6 +422,49 @@
             DeviceControl.setLights(0, 0);
          }
       } catch(Exception e) {
+      }
+   }
+
+   /**
+    * Reads a sound resource bundled with the MIDlet in the given Sound format, such as
+    * Sound.FORMAT_TONE or Sound.FORMAT_WAV; names are relative to the subclass's package unless
+    * they start with "/". Returns null if the resource is missing or the device refuses the data.
+    */
+   public Sound loadSound(String resource, int format) {
+      InputStream in = null;
+
+      try {
+         in = getClass().getResourceAsStream(resource);
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[256];
+         int read;
+
+         while((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+
+         return new Sound(out.toByteArray(), format);
+      } catch(Exception e) {
+         return null;
+      } finally {
+         try {
+            if(in != null) {
+               in.close();
+            }
+         } catch(Exception e) {
+         }
+      }
+   }
+
+   /**
+    * Builds a plain beep of the given frequency in Hz and duration in ms, or null if the device
+    * refuses it.
+    */
+   public Sound createTone(int frequency, long duration) {
+      try {
+         return new Sound(frequency, duration);
+      } catch(Exception e) {
+         return null;
       }
    }
 
